On the overseas listing detail page, a recommendation text longer than three lines can only be read in full in a dialog. That pulls the reader off the page and covers the price and title they may want to compare it with. A screen using this top block should be able to choose that the button opens the text on the page and closes it again, with the label saying which will happen. Closing a long text should not leave the reader stranded further down. Screens that choose nothing must keep the three-line cut and the dialog.

The top block posts a check after setting the recommendation text. When the text takes more than three lines, it is cut to three, the divider, the text and the button become visible, and the button gets a listener that creates a GardenDetailDialog with the full reason. That listener is the only route to the rest of the text. Nothing on the class lets a host screen ask for anything else, because the limit, the label and the dialog are all fixed inside the posted Runnable.

The dialog is a reasonable default, but it is a poor fit for a screen where the reader wants to weigh the recommendation against the price just above it. All the text is already in the text view; it is only held back by setMaxLines(3). Lifting that limit and putting it back is enough to read on the page, so the feature needs no new layout and no new view.

I make it a choice the host makes on the view object, through a setter with a boolean that starts as false. The constructor keeps its single Activity argument. QFAbroadDetailActivity builds the view with just `this`, so it compiles as before and, never calling the setter, still gets the dialog. A second constructor would also work, but a named setter reads better at the call site than a bare true.

Replacing the dialog outright would be shorter, yet it would change what every existing screen does without being asked. Making the text itself tappable is another possibility, but the button already carries the label that tells the reader what is going to happen, so I keep the interaction there and leave the text view without a click listener.

Inside the posted check, the shared part stays together: the line count test and the three visibility calls apply to both behaviours. What differs is the line limit, the label and the listener, and those move into one small method per behaviour. Without that split the Runnable would hold two anonymous listeners nested under two conditions, which is hard to read in a block already indented this deeply.

The three now matters in more than one spot: the threshold, the cut for the dialog and the cut when the text is closed again. These have to agree, otherwise a text could be offered for opening and then show no more than before. One constant covers them all. The label 查看全部 is likewise needed by both behaviours, so it becomes a constant next to the new label 收起.

Take a reason that wraps to five lines. Today 5 > 3 holds, so the text is limited to 3 lines, the button reads 查看全部, and a tap opens the dialog with the whole reason. With the option off, the result is the same: limit 3, label 查看全部, dialog on tap. With the option on, the first state looks identical, but a tap sets the limit to Integer.MAX_VALUE, all five lines appear and the label becomes 收起. A second tap restores the limit of 3 and the label 查看全部.

Now take a reason of exactly three lines. The comparison is strict, so 3 > 3 is false and the check only hides the button. That branch stays as it is, and the option plays no part in it, which is right: there is nothing to open.

The view also has to know whether the text is open. A plain boolean would be enough for one binding, but if the same view is bound again with a different listing, a leftover true would show the new reason already opened. I therefore remember the reason string that is open, or null when none is. Binding the same reason again keeps it open for the reader, and a different long reason starts shortened. The equals call on reason is safe there, since that code is reached only when the text has more than three lines, so the reason cannot be null.

Closing has a side effect worth handling. If a reader opens a very long reason and scrolls down to the button, the block shrinks sharply on the second tap and the text may end up above the visible area. After closing, I ask for the text view's rectangle to be brought on screen. The standard requestRectangleOnScreen call does this through whatever scrolling parent the page has, so the class needs no reference to a scroll view. If the text is already visible, the request should move nothing.

That request has to wait for the new height. setMaxLines only schedules a layout pass, so reading getHeight straight away would give the opened height. Posting to the text view matches the way this class already waits before it reads the line count. Opening does not need the same treatment, as the top of the text stays where it is and the page simply grows below it.

The setter stores a value and does not touch views, because it is most naturally called right after construction, probably before anything is inflated. The choice is read when the posted check runs, so it has to be made before the details are filled in, and its comment says so. Switching later takes effect at the next binding. At that point both methods set limit, label and listener completely, so nothing of the earlier mode lingers on a long text.

Some wording has to follow. The header says the button opens the full text in a dialog, which becomes true only for the default, so it needs to mention the other behaviour. The comment above the line count test describes the dialog in the same way and needs the same care. The remark that the dialog receives the full string still holds and moves along with the listener.

A test should pin the default first: without the setter, a five-line reason gives a limit of 3, the label 查看全部 and a dialog on tap. With the option on, it should check the limit and label after one tap and after two, and that no dialog appears. Beyond that, a three-line reason should hide the button in both modes, and binding a second long reason after opening the first should start shortened. The scroll back is best checked by hand on a small screen, since it depends on the surrounding page.

@@ -2,13 +2,15 @@
  * Fills the top block of an overseas listing detail page from the room. It shows a bold title, the
  * getPriceRenMinBi price with 万 and enlarged bold digits, and the getPrice value with 万 and the
  * waiBiName text. It adds a return-rate badge when the rate is non-zero, level labels from the
- * room's tags, and a recommendation text cut to three lines with a button that opens the full text
- * in a dialog. isDetailValid runs these steps in order on the rootView kept by createDetailView,
+ * room's tags, and a recommendation text cut to three lines with a button for the full text. The
+ * button opens a dialog, or opens and closes the text on the page if setExpandReasonInPlace asks
+ * for it. isDetailValid runs these steps in order on the rootView kept by createDetailView,
  * and any exception returns false.
  */
 package com.valtavan.user.abroad.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +34,22 @@
 
 public class AbroadDetailTopTitleView extends DetailViewInterface<AbroadDetailResult> {
     /**
+     * A recommendation text with more lines than this is cut to this many lines.
+     */
+    private static final int REASON_MAX_LINES = 3;
+    private static final String REASON_SHOW_ALL = "查看全部";
+    private static final String REASON_SHOW_LESS = "收起";
+
+    /**
+     * False means the button opens the dialog. True means it opens and closes the text on the page.
+     */
+    private boolean expandReasonInPlace = false;
+    /**
+     * The recommendation text the reader has opened on the page, or null if none is open.
+     */
+    private String expandedReason = null;
+
+    /**
      * This field is package-private. It is assigned in createDetailView and read by every bind
      * step.
      */
@@ -39,6 +57,17 @@
 
     public AbroadDetailTopTitleView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses what the button below a long recommendation text does. Call it before the detail is
+     * filled in; a later call takes effect the next time the detail is bound.
+     *
+     * @param expandReasonInPlace true to open and close the text on the page, false (the default)
+     *                            to open the full text in a dialog
+     */
+    public void setExpandReasonInPlace(boolean expandReasonInPlace) {
+        this.expandReasonInPlace = expandReasonInPlace;
     }
 
     private void bindTitle(RoomBean room) {
@@ -117,6 +146,59 @@
     }
 
     /**
+     * Cuts the reason and lets the button open the full text in a dialog.
+     */
+    private void bindReasonDialog(TextView textView, Button button, final String reason) {
+        textView.setMaxLines(REASON_MAX_LINES);
+        button.setText(REASON_SHOW_ALL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog receives the full reason string, not the shortened text.
+                GardenDetailDialog dialog = new GardenDetailDialog(activity, "推荐理由", reason);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Lets the button open and close the reason on the page. A reason the reader has left open
+     * stays open when it is bound again; any other reason starts shortened.
+     */
+    private void bindReasonToggle(final TextView textView, final Button button, final String reason) {
+        showReason(textView, button, reason.equals(expandedReason));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !reason.equals(expandedReason);
+                expandedReason = expand ? reason : null;
+                showReason(textView, button, expand);
+                if (!expand) {
+                    scrollToReason(textView);
+                }
+            }
+        });
+    }
+
+    private void showReason(TextView textView, Button button, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_MAX_LINES);
+        button.setText(expanded ? REASON_SHOW_LESS : REASON_SHOW_ALL);
+    }
+
+    /**
+     * Brings the reason back on screen after closing, as a long text may have been scrolled past.
+     */
+    private void scrollToReason(final TextView textView) {
+        // The closed height is only known after the next layout, so this is posted.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        });
+    }
+
+    /**
      * 推荐理由TextView的展示细节
      */
     private void bindRecommendReason(final String reason) {
@@ -136,24 +218,20 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // More than three lines means the text is cut to three, the divider, text and
-                // button are shown, and the button opens the full reason. For example, a five-line
-                // reason shows three lines plus 查看全部. Three lines or fewer only hides the button.
-                if (textView.getLineCount() > 3) {
-                    textView.setMaxLines(3);
+                // More than three lines means the divider, text and button are shown, and the button
+                // leads to the full reason, in a dialog or on the page. For example, a five-line
+                // reason first shows three lines plus 查看全部. Three lines or fewer only hides the
+                // button.
+                if (textView.getLineCount() > REASON_MAX_LINES) {
                     rootView.findViewById(R.id.divie_line_bottom).setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog receives the full reason string, not the text cut to
-                            // three lines.
-                            GardenDetailDialog dialog = new GardenDetailDialog(activity, "推荐理由", reason);
-                            dialog.show();
-                        }
-                    });
                     button.setVisibility(View.VISIBLE);
-                    button.setText("查看全部");
+                    if (expandReasonInPlace) {
+                        bindReasonToggle(textView, button, reason);
+                    }
+                    else {
+                        bindReasonDialog(textView, button, reason);
+                    }
                 }
                 else {
                     button.setVisibility(View.GONE);
